An active offer can miss its expiry when the clock steps back. If the expiry timer goes off while the clock still reads earlier than the planned end, nothing happens and no further timer is set, so the offer can stay up indefinitely. A start time that lies ahead of the clock also makes the remaining time longer than the offer's whole duration. An offer should always end: after a small step back it gets only the time still left, and after a larger one it ends when the timer goes off. It should never be granted more than its own duration.

The expiry of an offer depends on one posted Runnable. When it runs, it returns if host.activeOffer is no longer the offer in offerRef. Otherwise it compares InputController.nowMillis() with ceilingMs. At or past the ceiling it calls host.expireOffer(true). Before the ceiling it expires the offer only if current.expiry is non-zero and already reached. If neither condition holds, the Runnable ends without doing anything, and that is the gap: the only timer is used up while the offer is still active.

This can happen because two clocks are involved. Handler.postDelayed counts its delay in uptime, while the check inside the Runnable reads nowMillis(). I still have to check which clock nowMillis() reads. If it is the wall clock, a backward time correction during the wait makes the Runnable wake before ceilingMs. If it is a monotonic clock, an early wake should be rare. In both cases the early branch exists, so it should lead somewhere sensible instead of dropping the timer.

Take an offer scheduled when nowMillis() is 100000, with ceilingMs at 118000 and expiryDeltaMs at 18000. The clock steps back by 5000 during the wait, so the Runnable wakes at 113000. With current.expiry at 0, the present code sees 113000 < 118000, finds no expiry to apply and returns with no timer left. In the new code the same wake computes a deadline of 118000 and posts the same runnable again for 5000 ms. The offer then ends at the ceiling it was given.

An offer may also carry its own expiry, and the early branch already respects it. I keep that rule by taking the earlier of offer.expiry and ceilingMs as the deadline, with 0 still meaning that there is none. If offer.expiry is 115000 in the example above, the second wait is 2000 ms instead of 5000. A wake at 116000 expires the offer immediately, as it does today. I leave the first wait based on expiryDeltaMs alone, because shortening it would change the timing of offers whose clock never moved.

Waiting again without a limit would create a new problem. If the clock goes back by 60000 in the same example, the wake reads 58000, and the wait until 118000 would be 60000 ms for an offer that was meant to have 18000. So the runnable also remembers the reading at which it was scheduled. A wake that reads less than this value means the clock was set back by more than the whole wait, and the offer expires there, since the handler has already waited in full. Because every wake that waits again reads at least the scheduling time, no further wait can exceed the original span from scheduling to ceiling.

I considered trusting the handler completely and expiring on every wake. That is shorter, but it throws away the comparison with ceilingMs that the code makes on purpose, and it would cut an offer short whenever the wake is slightly early by the host's clock. Calling invoke() again from the early branch is the other obvious route. It would recompute the remaining time and might expire the offer with false instead of true, so the result would depend on the path taken. Waiting for the rest of a ceiling that is already fixed is easier to reason about.

The early branch now has to post itself again, and for that a small inner class is clearer than the lambda. In the class, this is the runnable, so the runnableRef holder, which is only ever written, has no purpose any more. It also matters that the same instance is posted again. offer.runnable still points to it, so the removeCallbacks call at the next scheduling also finds a timer that is on its second wait, and there is still at most one pending per offer.

The class holds the offer directly instead of reading offerRef.element at wake time. If the reference were ever pointed at a newer active offer, the present check would let an old timer act on that newer offer. Holding the instance makes the comparison with host.activeOffer mean what its comment says. The second post also needs the same fallback as the first one: when postDelayed returns false, the offer is expired at once.

The remaining time has the same weakness at its source. With durationMs at 10000, startTimeMs at 60000 and a current time of 10000, elapsedMs is -50000 and remainingMs becomes 60000, six times the offer's duration. When elapsedMs is held at 0 or more, remainingMs is 10000. A start time in the past gives the same numbers as before. A caller that deliberately passes a future start would now have the offer counted as just begun. That is probably not intended use, but it is worth checking.

Tests should use a controllable clock and handler. They should pin a wake at 113000 that posts 5000 ms, the variant with offer.expiry at 115000 that posts 2000 ms, a wake at 58000 that calls expireOffer(true), and a normal wake at 118000 that does the same without posting. One case should make another offer active before the wake and expect no action. Another should let the second postDelayed return false and expect an immediate expiry. A last case should use a start time in the future and check that the wait never exceeds durationMs.

@@ -3,7 +3,9 @@
  * by the accessibility timeout the system recommends. It does nothing once another offer is active
  * and expires the offer at once when no time is left. The ceiling it computes is cached on the
  * host under the token, so later calls with the same token reuse it. It then swaps the offer's
- * pending runnable for a new one posted on the handler.
+ * pending runnable for a new one posted on the handler. A runnable that wakes before the ceiling
+ * waits again for the time that is left, so a clock that steps back cannot leave the offer
+ * without a timer.
  */
 package app.lorritec.keyboard
 
@@ -27,7 +29,9 @@
   override fun invoke() {
     if (host.activeOffer !== requireOffer()) return
     val nowMs = InputController.nowMillis()
-    val elapsedMs = System.currentTimeMillis() - startTimeMs
+    // A start time ahead of the clock counts as just started, so the remaining time never exceeds
+    // the offer's duration.
+    val elapsedMs = (System.currentTimeMillis() - startTimeMs).coerceAtLeast(0L)
     val remainingMs = durationMs - elapsedMs
     if (remainingMs <= 0) {
       host.expireOffer(false)
@@ -68,29 +72,40 @@
       host.expireOffer(true)
       return
     }
+    val offer = requireOffer()
     // Drops the earlier expiry runnable first, so each offer has at most one pending.
-    requireOffer().runnable?.let { handler.removeCallbacks(it) }
-    val runnableRef = Ref.ObjectRef<Runnable?>()
-    val expiryRunnable =
-      Runnable {
-        // A different offer may have become active while this one waited.
-        if (host.activeOffer !== offerRef.element) return@Runnable
-        if (InputController.nowMillis() < ceilingMs) {
-          host.activeOffer?.let { current ->
-            if (current.expiry != 0L && InputController.nowMillis() >= current.expiry) {
-              host.expireOffer(true)
-            }
-          }
-        } else {
-          host.expireOffer(true)
-        }
-      }
-    runnableRef.element = expiryRunnable
-    requireOffer().runnable = expiryRunnable
+    offer.runnable?.let { handler.removeCallbacks(it) }
+    val expiryRunnable = ExpiryRunnable(offer, nowMs, ceilingMs)
+    offer.runnable = expiryRunnable
     // postDelayed returns false when the handler's looper is exiting, so the offer is expired at
     // once instead of being left without a timer.
     if (!handler.postDelayed(expiryRunnable, expiryDeltaMs)) {
       host.expireOffer(true)
     }
   }
+
+  // Expires the offer it was made for at the ceiling, and waits again when it wakes before that.
+  private inner class ExpiryRunnable(
+    private val offer: InputController.Offer,
+    private val scheduledAtMs: Long,
+    private val ceilingMs: Long
+  ) : Runnable {
+    override fun run() {
+      // A different offer may have become active while this one waited.
+      if (host.activeOffer !== offer) return
+      val wokeAtMs = InputController.nowMillis()
+      // The offer may carry an expiry of its own, where 0 means none. The earlier one counts.
+      val deadlineMs = if (offer.expiry != 0L) minOf(offer.expiry, ceilingMs) else ceilingMs
+      // A reading from before the scheduling means that the clock was set back by more than the
+      // whole wait. The handler has waited in full, so the offer ends here.
+      if (wokeAtMs >= deadlineMs || wokeAtMs < scheduledAtMs) {
+        host.expireOffer(true)
+        return
+      }
+      // Posts this same instance, so the offer's runnable still refers to the pending one.
+      if (!handler.postDelayed(this, deadlineMs - wokeAtMs)) {
+        host.expireOffer(true)
+      }
+    }
+  }
 }
